The NFC page syncs in two steps, asking the platform for its last record time and then uploading the newer samples. Each step carries its own copy of the same handling for the platform's reply: closing the loading dialog, parsing the reply, checking its code and reporting a refusal. The two copies are already laid out differently, so a later change to how refusals are treated could easily reach only one step. Please have that handling in one place for both steps. Nothing the user sees should change, including messages, dialog behaviour and the order of requests.

Both sync requests end in an onSuccess that opens with the same work. Each calls removeLoad, parses the result into a BaseResponse, compares getCode with 0, and passes getMessage to onFailed when the code is something else. Only after that do they differ: the first goes on to read the last record time and call uploadData, the second shows the success toast. The rule for what counts as an accepted reply is therefore written twice, once as an early return and once as an if/else.

That matters because the rule belongs to the sync as a whole and not to either request. If the platform's refusals ever need different treatment, someone has to find both copies and notice that they mean the same thing despite their different shapes. SyncCallback is already described as the common handling for sync requests, and its onFailed comment says that it serves replies whose code is not zero. The check that decides when to go there is the one part still left in the callers, so SyncCallback is its natural home.

I give SyncCallback a method, acceptReply, that takes the result string, closes the dialog, parses the reply and returns true only when the code is 0. For any other code it calls onFailed with the platform's message and returns false. The last-record callback returns early when the answer is false, and the upload callback shows its toast when the answer is true. Each onSuccess is then left with only what is particular to its own request.

The more ambitious option is to implement onSuccess once in SyncCallback and let each request supply a hook for the accepted case. I decide against it because the class is declared as SyncCallback<T> extends BaseCallback<T>, so the result there is a T, while the parsing needs a String. I would have to cast, or drop the type parameter and extend BaseCallback<String>. Callback bases of this kind often work out the result type from the generic superclass of the anonymous subclass, and BaseCallback probably does so too. Dropping the parameter could then break at run time while still compiling. A plain helper with a String argument leaves the generic declaration and both SyncCallback<String> uses as they are.

The order inside the helper has to match the present one. removeLoad comes first, before parsing, so the dialog is already closed if the parse throws, exactly as now. On a refusal, onFailed closes the dialog again according to its own comment. That second call happens today as well, so I leave it alone. The first request must also have its dialog closed before uploadData runs, since the upload opens one of its own, and the early return after acceptReply keeps that sequence.

Take a reply to the first request with code 5 and the message "unknown label". Under the present lines the dialog closes, 5 differs from 0, onFailed receives "unknown label" and the method returns without uploading. Under the new lines acceptReply performs the same steps and returns false, and the callback returns. With code 0 and no data, the old check falls through and uploadData receives 0. The new one returns true and the same call follows. For the upload, code 0 still leads to the success toast and code 5 to the refusal message alone.

The body of the first reply is still parsed a second time as a DigitalTempLastDataResponse. I keep that, because the helper only needs the code and message, and returning a parsed object would tie it to one of the two reply types. The existing remark about the second parse therefore stays accurate. The comment on closing the dialog needs new wording, since the closing now happens inside acceptReply, and the class description should mention the reply check.

A test should pin down both steps with an accepted and a refused reply. A refused first reply must show the platform's message and start no upload. A refused upload must show its message and no success toast. In all four cases the loading dialog should be gone once the reply has been handled.

@@ -276,12 +276,9 @@
         APIAction.getDigitalTempLastData(mContext, mOkHttpHelper, paramsMap, new SyncCallback<String>() {
             @Override
             public void onSuccess(Response response, String result) {
-                // Closes this request's loading dialog on every branch; uploadData opens its own
-                // dialog through a new SyncCallback.
-                removeLoad();
-                BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                if (baseResponse.getCode() != 0) {
-                    onFailed(baseResponse.getMessage());
+                // acceptReply closes this request's loading dialog whatever the reply says;
+                // uploadData opens its own dialog through a new SyncCallback.
+                if (!acceptReply(result)) {
                     return;
                 }
                 // The body is parsed a second time for its data. If there is no data, 0 is passed,
@@ -335,11 +332,7 @@
         APIAction.uploadDigitalTempData(mContext, mOkHttpHelper, bean, new SyncCallback<String>() {
             @Override
             public void onSuccess(Response response, String result) {
-                removeLoad();
-                BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                if (baseResponse.getCode() != 0) {
-                    onFailed(baseResponse.getMessage());
-                } else {
+                if (acceptReply(result)) {
                     Toast.makeText(mContext, R.string.toast_logger_file_sync_success, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -347,7 +340,7 @@
     }
 
     /**
-     * 同步请求的公共处理：请求时显示加载框，失败时关闭并提示
+     * 同步请求的公共处理：请求时显示加载框，收到回复时关闭并检查返回码，失败时关闭并提示
      */
     private abstract class SyncCallback<T> extends BaseCallback<T> {
         /**
@@ -377,6 +370,21 @@
         }
 
         /**
+         * Closes the loading dialog, then checks the code in the platform's reply. A non-zero code
+         * is reported through onFailed with the platform's message. Returns true only for code 0,
+         * and the caller goes on with the result only in that case.
+         */
+        boolean acceptReply(String result) {
+            removeLoad();
+            BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
+            if (baseResponse.getCode() != 0) {
+                onFailed(baseResponse.getMessage());
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Shared by network failures and by replies whose code is not zero. It always closes the
          * dialog before showing the message.
          */
